The saved screens are meant to show what the user sees, but every dialog is drawn in the middle over the same fixed dimming. A dialog that sits at the bottom edge, is shifted from its place, or leaves the screen behind it bright looks wrong in the picture. Screens should show each dialog where its window asks to be, with the dimming it asks for, so that they can be trusted when reviewing the layout.

`save` draws the activity's decor view into a bitmap, then walks over the showing dialogs. For each one it paints black at alpha 0x99 over everything, translates the canvas by half the difference in width and height, and draws the dialog's decor view. Neither step looks at the dialog's window attributes, so gravity, the `x` and `y` offsets, `dimAmount` and the dim flag are all lost. The result is right only for a centred dialog with a dimming of 0.6, which is probably the usual case here, and that is why the gap is easy to miss.

The window attributes already hold what I need, so I read them instead of adding parameters to `save`. A caller should not have to describe a dialog that describes itself, and `save` keeps its signature. For the position I use `Gravity.apply`, the platform's own arithmetic, rather than a `when` over top, bottom and sides: it handles combined gravities, measures the offsets from the edge that the gravity names, and with the layout direction passed in it resolves start and end too. For the dimming I take `dimAmount` only if `FLAG_DIM_BEHIND` is set, because the amount means nothing without the flag.

Take a screen of 320 by 470 and a dialog of 320 by 200 with bottom gravity and no offsets. At present its top is drawn at 135, floating in the middle; with the new lines it is at 270, so that it ends on the bottom edge. With a `y` of 10 the top becomes 260, since the offset counts upwards from the bottom. If that dialog has the dim flag cleared, the alpha is 0x99 today and becomes 0, which leaves the activity bright behind it.

The ordinary dialog keeps its look. A `dimAmount` of 0.6 times 255 gives 153, which is exactly 0x99, and centre gravity without offsets gives the same middle. One small difference remains: the present division is in floats, so a dialog 201 high on that screen lands at 134.5, while `Gravity.apply` works in whole pixels and gives 134. That is closer to a real window, which never lies on half a pixel. Several dialogs at once still stack in the order of the list, each dimming what lies beneath it by its own amount. A window without any gravity is centred by `Gravity.apply`, as now.

The comment on `save` says only that the dialogs lie over the window, dimmed, so it has to name the placement and the dimming as well. Anything that compares the PNGs byte for byte could notice the change, though the tests I know of use the run to drive the app. A test worth having would show a bottom dialog without dimming, save the screen, and check that a pixel near the top keeps the activity's colour while one at the bottom edge has the dialog's.

@@ -7,9 +7,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.Parcel
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garviria.ejc.ui.activity.AdActivity
@@ -228,7 +231,27 @@
         it.isShowing && context === activity
     }
 
-    /** Saves the screen as shown: the activity's window with its dialogs over it, dimmed. */
+    /** Where the dialog lies on the screen: by the gravity of its window, moved by the window's offsets. */
+    private fun place(dialog: Dialog, screen: Rect): Rect {
+        val attributes = dialog.window!!.attributes
+        val window = dialog.window!!.decorView
+        val place = Rect()
+        Gravity.apply(attributes.gravity, window.width, window.height, screen, attributes.x, attributes.y, place,
+                window.layoutDirection)
+        return place
+    }
+
+    /** How dark the dialog makes what is behind it, as an alpha of black: 0 if its window does not dim. */
+    private fun dimming(dialog: Dialog): Int {
+        val attributes = dialog.window!!.attributes
+        val dims = attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0
+        return if (dims) (attributes.dimAmount * 255).toInt() else 0
+    }
+
+    /**
+     * Saves the screen as shown: the activity's window with its dialogs over it, each placed, and
+     * dimming what is behind it, as its window asks.
+     */
     fun save(activity: Activity) {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(decor.width, 1), maxOf(decor.height, 1), Bitmap.Config.ARGB_8888)
@@ -236,9 +259,10 @@
         decor.draw(canvas)
         for (dialog in dialogs(activity)) {
             val window = dialog.window!!.decorView
-            canvas.drawARGB(0x99, 0, 0, 0)
+            val place = place(dialog, Rect(0, 0, bitmap.width, bitmap.height))
+            canvas.drawARGB(dimming(dialog), 0, 0, 0)
             canvas.save()
-            canvas.translate((bitmap.width - window.width) / 2f, (bitmap.height - window.height) / 2f)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             window.draw(canvas)
             canvas.restore()
         }
